The credit settlement receipt always prints the moment the text is built as its date, even though the print DTO already has a settlement date field. A receipt printed again later, or built some time after the payment was taken, therefore shows the wrong time for the settlement. When the caller supplies a settlement date, the receipt should print that date in both the narrow and wide layouts. When no date is given, the receipt should keep printing the current time in the profile's format. Callers that never set the date must see no difference.

Both layouts build the date row the same way. They take `new Date().toString()`, parse it with the pattern "EEE MMM dd HH:mm:ss zzzz yyyy", and re-emit it through `Utility.formatDate` in `ProfileData.getInstance().getDateTimeFormat()`. A comment in the narrow branch already says the printed date is the time the text was built and not a stored settlement date. Meanwhile `AllCreditSettlementPrintDTO` carries a `settlementDate` string with a getter and setter, and `getAllCreditSettlement` never reads it. That is the gap. The value holder can express when the settlement happened, but the builder ignores it.

A caller can easily set this field. The dialog that prints credit settlements creates the DTO with the no-argument constructor, fills it through setters, and passes it to `getAllCreditSettlement`. It probably does not set `settlementDate` today, so it must keep getting exactly the output it gets now. That settles the fallback: when the field is unset, the date row must come out exactly as the current code produces it.

I will move the date decision into one private method that takes the DTO and returns the text for the row, and call it from both branches. Today the two date computations are identical copies, so writing the new rule twice would let the two layouts drift apart. The method checks `getSettlementDate()`. If the value is non-null and not blank after trimming, it returns the trimmed value. Otherwise it runs the existing `new Date().toString()` plus `Utility.formatDate` path unchanged, with the same pattern and the same profile format.

The code suggests another approach: parse the supplied settlement date and reformat it into the profile's date-time format, just as the current-time path does. I am not doing that, because nothing in this class says what format `settlementDate` arrives in. The DTO stores it as a plain string, next to `lastUpdateDate` and `payedDate`, which are also plain strings. Guessing an input pattern would make `Utility.formatDate` fail or produce garbage for any other shape. Printing the caller's text as given means the caller, who knows the format, decides how the date looks. The javadoc on the getter and setter will say so, so nobody expects automatic reformatting.

The comparison is deliberately null-or-blank rather than only null. The DTO's string fields stay null until set, but a caller mapping from a server response or a form could easily pass "" or spaces. Printing an empty date would be worse than printing now, so blank counts as unset. Trimming the value avoids stray padding pushing the text further in the aligned column.

The label side does not change. The narrow branch still writes `credit_settle_print_date` + ": " + date through `lineName`. The wide branch still keeps the 'label: value' form inside the left column only, as its existing comment says. The row layout and position in the receipt stay the same, and only the source of the value changes. A caller-supplied date longer than the generated one could overflow `nameWidth` (27 columns in the wide layout). How `StringAlignUtils` treats overflow probably matches what happens today with a long profile format, so I am not adding truncation here.

Take a wide-layout example where `settlementDate` is left null. The row is still built from the current moment and shows, for example, the profile-formatted "now". The new method reaches the same `Utility.formatDate` call with the same arguments, so the output is character-for-character what it is today. If the caller instead sets `settlementDate` to "2024-03-05 14:20", the narrow layout today prints "Date: " followed by the current time. With the change it prints "Date: 2024-03-05 14:20" (using whatever text the date resource holds as the label). A value of "   " behaves like null and prints the current time.

Several comments become false or incomplete and need mending. The narrow-branch comment claiming the date is never a stored settlement date must be replaced. The class header's "the current date" becomes "the settlement date, or the current time when none is given". The `getAllCreditSettlement` javadoc should state the fallback rule. The `settlementDate` accessors need documentation, because they are now the control a caller uses. `Date`, `Utility` and `ProfileData` stay in use through the new method, so the imports do not change.

Nothing else on the receipt moves. The amounts, the outstanding-receipt loops, the dividers, the reference-id row, the trailing blank lines and the debug log all stay as they are. The method still returns a one-element list. No new exception path appears: the helper only reads a string and, in the fallback, does exactly what the code already did.

A test should build the receipt for both paper sizes with `settlementDate` null, "" and "  " and assert that the date row uses the current-time path. It should then set a concrete value, with surrounding spaces, and assert that the row reads the label, ": ", and the trimmed value in both layouts. A last case should check that every other line of the receipt is identical whether or not the date is supplied.

@@ -3,8 +3,9 @@
  * a wide paper roll. getAllCreditSettlement asks Utility.getPrintPaperSize whether the roll for
  * the given type and the profile's external printer is size 1, and picks column widths and a
  * divider to match. It then writes a title, the customer and cashier, the amounts and payment
- * method, the current date, one entry per outstanding receipt, the customer's total outstanding
- * and a reference id. The nested AllCreditSettlementPrintDTO carries the input values, and the
+ * method, the settlement date (or the current time when none is given), one entry per
+ * outstanding receipt, the customer's total outstanding and a reference id. The nested
+ * AllCreditSettlementPrintDTO carries the input values, and the
  * finished text goes back to the caller in a list without being printed here.
  */
 package com.norvenex.printers.print_string_utils;
@@ -51,7 +52,9 @@
      * Returns a list holding exactly one string, the whole receipt. The DTO must be non-null, and
      * so must its outstanding-receipt list, because the loops iterate it directly. Each entry's
      * price must be a numeric string, because Double.parseDouble throws on anything else. An empty
-     * list leaves nothing between the two dividers that surround the receipt entries.
+     * list leaves nothing between the two dividers that surround the receipt entries. The date row
+     * shows the DTO's settlement date as given when it is set and not blank, and the current time
+     * in the profile's date-time format otherwise.
      */
     public ArrayList<String> getAllCreditSettlement(String type, AllCreditSettlementPrintDTO creditSettlementPrintDTO) {
         CustomerReceiptEmailCreditSettlementRequest emailCustomerReceiptRequest = new CustomerReceiptEmailCreditSettlementRequest();
@@ -137,11 +140,9 @@
 
             buff.append(lineName.format(context.getString(R.string.credit_settle_print_in_payment_type) + ": " + creditSettlementPrintDTO.getPaymentMethodName()) + "\n");
 
-            // The default Date.toString text of the current moment is parsed with the matching
-            // pattern and re-emitted in the profile's date-time format. The printed date is
-            // therefore the time the text was built, not a stored settlement date.
-            String tableRequest = new Date().toString();
-            String date = Utility.formatDate("EEE MMM dd HH:mm:ss zzzz yyyy", ProfileData.getInstance().getDateTimeFormat(), tableRequest);
+            // A settlement date supplied on the DTO is printed as given; without one the row
+            // shows the time the text was built, in the profile's date-time format.
+            String date = getPrintedDate(creditSettlementPrintDTO);
             buff.append(lineName.format(context.getString(R.string.credit_settle_print_date) + ": " + date) + "\n");
             buff.append(divider);
 
@@ -187,8 +188,7 @@
             buff.append(lineName.format(context.getString(R.string.credit_settle_print_in_payment_type)) + lineValue.format(creditSettlementPrintDTO.getPaymentMethodName()) + "\n");
 
 
-            String tableRequest = new Date().toString();
-            String date = Utility.formatDate("EEE MMM dd HH:mm:ss zzzz yyyy", ProfileData.getInstance().getDateTimeFormat(), tableRequest);
+            String date = getPrintedDate(creditSettlementPrintDTO);
             // The date row keeps the 'label: value' form inside the left column only, unlike the
             // other wide rows.
             buff.append(lineName.format(context.getString(R.string.credit_settle_print_date) + ": " + date) + "\n");
@@ -224,6 +224,23 @@
         return printingList;
 
     }
+    /**
+     * Returns the text for the date row. A settlement date set on the DTO is printed exactly as
+     * given, only trimmed, so a receipt built or printed later still shows when the settlement
+     * happened. When it is null or blank, the current moment is used instead: the default
+     * Date.toString text is parsed with the matching pattern and re-emitted in the profile's
+     * date-time format.
+     */
+    private String getPrintedDate(AllCreditSettlementPrintDTO creditSettlementPrintDTO) {
+        String settlementDate = creditSettlementPrintDTO.getSettlementDate();
+        if (settlementDate != null && !settlementDate.trim().isEmpty()) {
+            return settlementDate.trim();
+        }
+
+        String tableRequest = new Date().toString();
+        return Utility.formatDate("EEE MMM dd HH:mm:ss zzzz yyyy", ProfileData.getInstance().getDateTimeFormat(), tableRequest);
+    }
+
     /**
      * Value holder filled by the caller through setters and read by getAllCreditSettlement.
      * Numeric fields stay 0 and string fields stay null until set.
@@ -337,10 +354,18 @@
             this.settlementAmount = settlementAmount;
         }
 
+        /**
+         * Date printed on the receipt's date row, or null when the current time should be used.
+         */
         public String getSettlementDate() {
             return settlementDate;
         }
 
+        /**
+         * Sets the date text for the receipt's date row. It is printed as given, without
+         * reformatting, so the caller supplies it in the format the receipt should show. Null or
+         * blank text makes the receipt print the current time instead.
+         */
         public void setSettlementDate(String settlementDate) {
             this.settlementDate = settlementDate;
         }
